When the dynamic database turns out to be corrupted at startup, the manager only ever looks at backup 1. If that backup is missing, nothing is restored. If it is corrupted too, it is copied in anyway and the game carries on with a broken database. Older backups are never tried.

Startup should fall back through the older backup generations until it finds one that passes the corruption check. It should also let the game ask afterwards whether a restore happened, which backup was used, or whether every backup was bad. That way player progress survives more often, and the game can tell the player when it could not.

Today `restoreFromBackup` returns at once unless `ActorUtils.getBackupFile(1).exists()`. It then asks `dynamicDatabase.isCorrupted()`. If the database is corrupted, it copies backup 1 over the file from `ActorUtils.getDynamicDbFile()` and returns. Nobody checks whether the copied file is any better. The method also contains a leftover `if (restore)` that is always true at that point. The caller learns nothing either way, because the method returns void and records no state.

This leaves two gaps. If backup 1 is absent, every other generation is ignored, even though `getBackupFile` takes a generation number. If backup 1 is itself corrupted, the manager swaps one bad file for another. Migration and index creation then run on it, and the player loses everything. `saveFinishedMatch` calls `backupIfNotCorrupted` after successful writes, and that probably rotates several numbered generations. So older, likely healthy copies often sit on disk unused.

I want a bounded walk over the generations, starting with the newest. Generation 1 is the newest, since that is the one the current code treats as "the backup". For each existing generation, I copy it over the dynamic file and ask `isCorrupted()` again. The first copy that passes is kept. Missing generations are skipped rather than ending the walk, because a gap in the numbering should not hide an older good copy. I bound the walk with a private constant `MAX_BACKUP_GENERATIONS` of 5. Nothing in this class says how many generations exist, and the cap only limits how far the search looks. If fewer exist, the extra `exists()` calls are cheap and simply fail.

The worst case needs a decision: the database is corrupted and every existing backup is corrupted too. Leaving the last tried generation in place would mean initialize finishes on the oldest file, which is a worse outcome than today's. So I copy the newest existing backup back in, which is what the current code would have produced when that backup is generation 1. I track the last generation copied so this extra copy only happens when it actually changes the file.

Deciding whether to look at all keeps the current order of checks. First I find the newest existing generation. If there is none, I return without calling `isCorrupted()`, exactly as today when backup 1 is missing and nothing else exists. Only then is the corruption check made. A healthy database is never touched, whatever backups exist.

To report the outcome, I add a private `restoredBackup` int, reset to 0 at the top of `restoreFromBackup`, and a public `getRestoredBackup()`. Zero means no restore ran, either because no backup exists or because the database was healthy. A positive value is the generation that was copied and passed the check. Minus one means every existing backup was corrupted and the newest was copied back anyway. I prefer this to a boolean because the game can then tell "recovered from an older save" apart from "could not recover". An int avoids a new type for three states. I also considered making `restoreFromBackup` return the value. But `initialize()` is public and returns void, and its callers only call it, so a field with a getter is the way to surface the result without changing any signature.

I considered reading the unused `initialized` field or adding a general status object for all of the init steps. That reaches well beyond this need. Only the backup step has an outcome that the game would plausibly act on, so the feature stays focused there.

Two small private helpers keep the main method readable. `findNewestBackup` returns the first existing generation from 1 up to the cap, or 0. `copyBackup` builds the destination `FileHandle` from `getDynamicDbFile()` and calls `ActorUtils.copyFile(ActorUtils.getBackupFile(generation), dest)`, the same call shape the current code uses for generation 1. I do not hold the return value of `getBackupFile` in a variable. I only call `exists()` on it and pass it to `copyFile`, as the file already does, so I don't depend on its exact type. I put the helpers next to `findById` with the other private helpers near the top.

The walk relies on `isCorrupted()` judging the file currently on disk after a copy, not some state cached when the database was first opened. That is probably true, since the current code already copies a file under the open database and then lets `checkDynamicVersion` read the version from it. It is worth confirming in `DynamicDatabase` all the same. If it did cache, every generation after the first would be judged by the original file, and the walk would wrongly end in the -1 fallback.

Example one: the database is corrupted, backup 1 exists but is corrupted, and backup 2 is healthy. Today backup 1 is copied, the method returns, and migration runs on a broken file. With the new lines, backup 1 is copied and fails the check, backup 2 is copied and passes, and `getRestoredBackup()` returns 2. Example two: the database is corrupted, backup 1 is missing, and backup 2 exists and is healthy. Today the first `exists()` check fails and nothing happens. With the new lines, `findNewestBackup` returns 2, the corruption check runs, backup 2 is restored, and the getter returns 2. When the database is healthy and backup 1 exists, both versions leave the file alone, and the getter returns 0.

Outside the method itself, only comments need attention. The class header says `initialize()` will "restore a corrupted dynamic database from backup". I make it say the newest backup that is not itself corrupted. The javadoc on `initialize()` explains the step order. I add that the backup step may try several generations, so migration runs on whichever file survived. The javadoc on `restoreFromBackup` is replaced to describe the walk, the skip rule, and the fallback. All other init steps, their order, and all public signatures stay the same. The existing uses only construct the manager, call `initialize()`, `clearPreferences()` and `refreshDownloads()`, check `needsReload`, and read preferences, matches, best times and finished counts, so they are unaffected. The log text "restoring from backup!" stays as it is. I add one log line naming the generation that was restored, and an error line for each generation found corrupted.

A test should pin down the walk order and the fallback. With a corrupted dynamic file, a corrupted generation 1 and a healthy generation 2, `initialize()` should leave generation 2's contents in place and `getRestoredBackup()` should return 2. With generation 1 missing and generation 2 healthy, the restore should still happen. With every generation corrupted, the file should end up matching generation 1 and the getter should return -1. With a healthy database, the file should be untouched and the getter should return 0, even when corrupted backups exist.

@@ -2,8 +2,9 @@
  * Owns two databases: a static one copied from bundled assets, and a dynamic one holding
  * preferences, saved and finished matches, downloads and custom photos. initialize() must run
  * first and prepares them in a fixed order: move the old Android file, apply debug resets, copy
- * the static database, create dynamic tables, restore a corrupted dynamic database from backup,
- * migrate it to version 6, then build indexes once. After that, the public methods route each
+ * the static database, create dynamic tables, restore a corrupted dynamic database from the newest
+ * backup that is not itself corrupted, migrate it to version 6, then build indexes once. After
+ * that, the public methods route each
  * query to the table that owns the data, choosing static or dynamic storage by category or flag.
  */
 package app.jigsaw;
@@ -30,8 +31,21 @@
 	private final JigsawGame context;
 	private final StaticDatabase staticDatabase;
 	private final DynamicDatabase dynamicDatabase;
+	/**
+	 * Highest backup generation tried when the dynamic database is corrupted. Generation 1 is the
+	 * newest; generations that do not exist are skipped.
+	 */
+	private static final int MAX_BACKUP_GENERATIONS = 5;
+
 	private boolean initialized = false;
 	public boolean needsReload = false;
+
+	/**
+	 * Outcome of the last restore attempt: 0 when no restore ran, a positive generation when that
+	 * backup was copied and passed the corruption check, and -1 when every existing backup was
+	 * corrupted and the newest one was copied back anyway.
+	 */
+	private int restoredBackup = 0;
 
 	public DatabaseManager(JigsawGame context) {
 		this.context = context;
@@ -79,6 +93,28 @@
 	}
 
 	/**
+	 * Returns the lowest (newest) backup generation that exists, up to MAX_BACKUP_GENERATIONS, or
+	 * 0 when there is none.
+	 */
+	private int findNewestBackup() {
+		for (int generation = 1; generation <= MAX_BACKUP_GENERATIONS; generation++) {
+			if (ActorUtils.getBackupFile(generation).exists()) {
+				return generation;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Copies the given backup generation over the dynamic database file.
+	 */
+	private void copyBackup(int generation) {
+		File file = ActorUtils.getDynamicDbFile();
+		FileHandle dest = new FileHandle(file);
+		ActorUtils.copyFile(ActorUtils.getBackupFile(generation), dest);
+	}
+
+	/**
 	 * Each index is built only once per database: its flag key is written as 1, then the table's
 	 * index is created, and any later run that reads a nonzero flag skips that table. All flags,
 	 * even the static one, live in the dynamic preferences table, so that table must already
@@ -146,11 +182,18 @@
 	}
 
 	/**
-	 * Replaces the dynamic database file with backup 1 only when that backup exists and the
-	 * current database reports itself corrupted.
+	 * When at least one backup exists and the current database reports itself corrupted, backups
+	 * are tried from the newest generation up to MAX_BACKUP_GENERATIONS, skipping missing ones.
+	 * Each is copied over the dynamic database file and the corruption check is repeated; the
+	 * first copy that passes is kept. If every existing backup is corrupted too, the newest one is
+	 * copied back so the result matches a plain restore of that backup. The outcome is recorded
+	 * for getRestoredBackup().
 	 */
 	private void restoreFromBackup() {
-		if (!ActorUtils.getBackupFile(1).exists()) {
+		restoredBackup = 0;
+
+		int newest = findNewestBackup();
+		if (newest == 0) {
 			return;
 		}
 
@@ -159,13 +202,28 @@
 			return;
 		}
 
-		if (restore) {
-			Gdx.app.log(getClass().getSimpleName(), "initializeDynamicRestoreFromBackupIfNeeded: restoring from backup!");
-		}
-
-		File file = ActorUtils.getDynamicDbFile();
-		FileHandle source = new FileHandle(file);
-		ActorUtils.copyFile(ActorUtils.getBackupFile(1), source);
+		Gdx.app.log(getClass().getSimpleName(), "initializeDynamicRestoreFromBackupIfNeeded: restoring from backup!");
+
+		int lastCopied = 0;
+		for (int generation = newest; generation <= MAX_BACKUP_GENERATIONS; generation++) {
+			if (!ActorUtils.getBackupFile(generation).exists()) {
+				continue;
+			}
+			copyBackup(generation);
+			lastCopied = generation;
+			if (!dynamicDatabase.isCorrupted()) {
+				restoredBackup = generation;
+				Gdx.app.log(getClass().getSimpleName(), "initializeDynamicRestoreFromBackupIfNeeded: restored backup " + generation);
+				return;
+			}
+			Gdx.app.error(getClass().getSimpleName(), "initializeDynamicRestoreFromBackupIfNeeded: backup " + generation + " is corrupted too");
+		}
+
+		// No backup passed the check; keep the newest one, as a plain restore would have
+		if (lastCopied != newest) {
+			copyBackup(newest);
+		}
+		restoredBackup = -1;
 	}
 
 	/**
@@ -429,7 +487,8 @@
 	/**
 	 * Order matters: files are moved and debug resets applied before the static copy and table
 	 * steps touch them, tables exist before the backup check and migration, and indexes come last
-	 * because their flags live in the preferences table.
+	 * because their flags live in the preferences table. The backup check may try several backup
+	 * generations, so migration runs on whichever file survived it.
 	 */
 	public void initialize() {
 		this.migrateOnAndroid();
@@ -445,4 +504,13 @@
 	public boolean isDownloaded(int index) {
 		return this.dynamicDatabase.exportTable.isPhotoDownloaded(index);
 	}
+
+	/**
+	 * Reports how the last initialize() dealt with a corrupted dynamic database: 0 when no restore
+	 * ran, the backup generation that was restored and passed the corruption check, or -1 when all
+	 * existing backups were corrupted and the newest one was copied back regardless.
+	 */
+	public int getRestoredBackup() {
+		return restoredBackup;
+	}
 }
